Logging in with a phone number that has a space or an invisible formatting character before or after it, as happens with autocomplete or pasting, sends that exact text to the server and saves it too. A phone made only of such characters even passes the empty check. Ignore those characters when validating, sending and saving the phone, so that a correct number is not refused. The password must stay exactly as typed.

The only check `onServerLoginClicked` makes on the phone is `phone.isEmpty()`, which is true only for a string of length zero. Whatever passes it goes unchanged into `doServerLoginApiCall` and, when the call succeeds, into `updateUserInSharedPref`. A stray character at either end therefore reaches both the request and the saved user data. The user has no way to notice it, because the text on screen looks like a correct number.

Take the phone "0612345678 " with a trailing space. At present the request carries all eleven characters, and the server probably finds no such account. The user then gets a login error for a number that looks right. With the new lines, "0612345678" is sent, and the same value is saved on success. Now take a phone of a single space with a filled password. Today `isEmpty()` is false, so `showProgress()` runs and a pointless request goes out. Afterwards the trimmed value is "", and the view gets validation code 1006 before any progress is shown.

Switching the check to `isBlank()` would only handle the second example, since the first would still be sent with its space. A plain `trim()` handles spaces but leaves Unicode format characters such as U+202A and U+202C, the direction marks that can surround a number copied from another app. Those are not whitespace, so I use a predicate that accepts either whitespace or `CharCategory.FORMAT`. I put it in a small private function, `trimPhone`, and compute the result once before the `when`. The check, the request and the saved data then all use the same `userPhone` and cannot disagree.

I limit the cleanup to the two ends of the phone. Dropping spaces, dashes or a leading plus inside the number would be a decision about the phone format the server expects, and accounts may exist with numbers written that way. The password is not touched, because a space in it can be intentional, and its `isEmpty()` check with code 1003 stays. The method signature is also unchanged, so callers still pass the raw text. One thing remains to be checked: registration should not store numbers with surrounding spaces, because such an account would no longer match. I think that is unlikely.

A test should call `onServerLoginClicked` with a phone that has a trailing space and verify that both the interactor's login call and its save call receive the number without it. A second case should wrap the number in U+202A and U+202C and expect the same result. A third should pass only whitespace and expect code 1006, with no progress and no request. It is also worth pinning down that "06 12 34 56 78" keeps its inner spaces, and that a password with a trailing space arrives as typed.

@@ -24,28 +24,31 @@
 
     /**
      * Validate the input, then submit the request to server to perform login wih args
-     * @param phone: user phone
-     * @param password: user password
+     * @param phone: user phone, whitespaces and invisible format characters around it are ignored
+     * @param password: user password, used exactly as typed
      * @param currentLocation : current user geolocation
      * @param fmcToken : user fmc token to notify
      */
     override fun onServerLoginClicked(phone: String, password: String, currentLocation: Location?, fmcToken : String) {
+        // the same cleaned phone is validated, sent and saved
+        val userPhone = trimPhone(phone)
+
         when {
             // validation code for an empty phone
-            phone.isEmpty() -> view?.showValidationMessage(1006)
+            userPhone.isEmpty() -> view?.showValidationMessage(1006)
             // validation code for an empty password
             password.isEmpty() -> view?.showValidationMessage(1003)
             else -> {
                 //Start loging
                 view?.showProgress()
                 interactor?.run {
-                    compositeDisposable.add(doServerLoginApiCall(password = password, phone = phone, currentGeo = currentLocation.toGeoCode(""), fmcToken = fmcToken)
+                    compositeDisposable.add(doServerLoginApiCall(password = password, phone = userPhone, currentGeo = currentLocation.toGeoCode(""), fmcToken = fmcToken)
                         .compose(schedulerProvider.ioToMainObservableScheduler())
                         .subscribe({ userResponse ->
                             updateUserInSharedPref(
                                 user = userResponse,
                                 loggedInMode = AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER,
-                                phone = phone,
+                                phone = userPhone,
                                 password = password
                             )
                             setCurrentUserLogged(userResponse)
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Remove the whitespaces and the invisible format characters (direction marks for example)
+     * at both ends of the phone, the characters inside the number stay as typed
+     * @param phone: phone as typed or pasted by the user
+     * @return the phone without these characters, empty if there is nothing else in it
+     */
+    private fun trimPhone(phone: String): String =
+        phone.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
      * Update the user informatin to sharepref
      * @param user : User object which contains needed informations
      * @param loggedInMode: used mode
